The WAT test chooser forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Afterwards the cards show no selection, and Proceed says "Please choose test first" even though a test was picked a moment ago. The screen should keep the chosen test (basic or advance) and its card highlighting across recreation, so the user never has to pick again. The look of each selection and the value passed on to the next screen should stay exactly as they are today.

Right now the whole selection lives in the `type` field, which starts as "" and is set to "basic" or "advance" inside the `R.id.llBasic` and `R.id.llAdvance` cases of `onClick`. The visual side is written inline in those two cases. One sets the background drawable of both cards, the text colour of `tvBasic` and `tvAdvance`, and the colour filter on `imgBasic` and `imgAdvance`. The other does the same for the opposite card. Nothing writes `type` anywhere that outlives the activity instance.

That causes the problem. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again on a fresh instance. `type` goes back to its "" initialiser and `setContentView(R.layout.wat_home_layout)` inflates the cards in their layout default look. The programmatic background resources, text colours and colour filters are not part of the views' own saved state, so even the highlighting vanishes. The `btnProceed` case then checks `type.equals("")` and shows the toast, which contradicts what the user did seconds earlier.

The fix has two halves. The chosen value has to go into the instance state bundle, and on recreation the matching card styling has to be reapplied from that value. The second half is awkward today because the styling only exists inside click cases. I don't want to fake a click or call `onClick` with a view just to restyle, and I don't want a third copy of the colour code in `onCreate`. So I pull the two style blocks into one private `selectType(String)` method. It styles the cards for a given value and records it in `type`. The click cases and the restore path both call it. This keeps one source of truth for what "basic selected" and "advance selected" look like.

I am careful not to touch the visuals themselves. The existing comments note that the two selection styles are asymmetric. Picking basic turns the advance card red with `#ED0D0D` text and the `redcolor` tint. Picking advance resets basic to `secondarycolor_blankborder`. That may well deserve its own look later, but it is not what this task asks for. So each branch of `selectType` copies the existing calls verbatim, with the explanatory comments moved along with them.

For persistence I override `onSaveInstanceState` and put `type` under a private bundle key, `STATE_TYPE`. The key is internal to this activity and is only ever read back by it, so nothing else depends on its value. The extra handed to `JSWatActivity` stays as `in.putExtra("type", type)` with the same "basic"/"advance" values, so the next screen sees no difference. In `onCreate`, after the views are found and the listeners set, I check whether `savedInstanceState` is non-null. If it is, I call `selectType(savedInstanceState.getString(STATE_TYPE, ""))`. The two-argument `getString` guards against a bundle that lacks the key. The restore must come after the `findViewById` calls, because `selectType` dereferences every card view.

`selectType` only recognises the two known values. For anything else, including "" when nothing had been chosen before rotation, it sets `type` to "" and leaves the views in their inflated default state. That matches a fresh start. A first launch has a null bundle, so nothing is restyled and behaviour is as today. Calling `selectType` for an already-selected card simply reapplies the same styles, the same as tapping a card twice today.

I also need to keep the comments honest. The field comment on `type` now says the value is saved and restored across recreation. The comment in the `btnProceed` case says `type` keeps its "" default "until a card is tapped". That is no longer the only way out of the default, so it becomes "until a card is tapped or a saved choice is restored". The toast text and the intent construction stay unchanged.

Another approach is `android:configChanges` in the manifest, which avoids recreation on rotation. It lives outside this file, it hides only rotation, and it does nothing for process death. The bundle approach covers both. It is also the normal way for an activity to keep a small piece of UI state like this one string.

One thing still to check is that `BaseActivity` does not already override `onSaveInstanceState` with a wider visibility. It probably extends the usual support activity, where the method is protected, so a protected override with a `super` call is correct. The `JsMyHomeDashboard` fragment starts this screen with a plain intent and no extras, and nothing about that changes.

Two examples. Suppose the user taps the advance card and rotates the device. Today `type` becomes "" again, the cards show the layout default, and Proceed shows "Please choose test first". With the new lines, `onSaveInstanceState` stores "advance". `onCreate` finds it and calls `selectType("advance")`, which gives the advance card `blue_border_leass_corder` and the basic card `secondarycolor_blankborder`. Proceed then starts `JSWatActivity` with type "advance". Now suppose the user rotates without choosing anything. The bundle holds "", `selectType` falls into its else branch, and Proceed still shows the toast, exactly as before.

A test should pin both of those. It should select each card, recreate the activity, and assert that `type` and the card styling survive, including the red styling of the advance card after a basic pick. It should also recreate with no selection and assert that Proceed still refuses with the toast. A third case should tap basic and then advance and assert that the final state equals a direct advance pick, so that the shared method leaves no stale colour behind.

@@ -26,9 +26,12 @@
     TextView tvBasic,tvAdvance;
     /**
      * "" means no card chosen yet; the only values set are "basic" and "advance", the two
-     * JSWatActivity branches on.
+     * JSWatActivity branches on. It is saved in onSaveInstanceState and restored in onCreate so
+     * the choice survives recreation, e.g. on rotation.
      */
     String type="";
+    /** Bundle key under which type is kept across recreation; used only by this screen. */
+    private static final String STATE_TYPE = "state_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,11 @@
         llAdvance.setOnClickListener(this);
         btnProceed.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Card backgrounds, text colours and tints are not part of the views' saved state,
+            // so the chosen card is restyled here from the saved type.
+            selectType(savedInstanceState.getString(STATE_TYPE, ""));
+        }
     }
 
     @Override
@@ -54,30 +62,14 @@
                 onBackPressed();
                 break;
             case R.id.llBasic:
-                // Choosing basic highlights its card and turns the advance card red with red text
-                // and tint.
-                llBAsic.setBackgroundResource(R.drawable.blue_border_leass_corder);
-                tvBasic.setTextColor(Color.parseColor("#2b2b2b"));
-                imgBasic.setColorFilter(getResources().getColor(R.color.secondarycolor));
-                llAdvance.setBackgroundResource(R.drawable.red_border);
-                tvAdvance.setTextColor(Color.parseColor("#ED0D0D"));
-                imgAdvance.setColorFilter(getResources().getColor(R.color.redcolor));
-                type="basic";
+                selectType("basic");
                 break;
             case R.id.llAdvance:
-                // Choosing advance highlights its card but resets the basic card to the neutral
-                // secondary-color border, not red, so the two selection styles differ.
-                llAdvance.setBackgroundResource(R.drawable.blue_border_leass_corder);
-                tvAdvance.setTextColor(Color.parseColor("#2b2b2b"));
-                imgAdvance.setColorFilter(getResources().getColor(R.color.secondarycolor));
-                llBAsic.setBackgroundResource(R.drawable.secondarycolor_blankborder);
-                tvBasic.setTextColor(Color.parseColor("#2b2b2b"));
-                imgBasic.setColorFilter(getResources().getColor(R.color.secondarycolor));
-                type="advance";
+                selectType("advance");
                 break;
             case R.id.btnProceed:
-                // Until a card is tapped, type keeps its "" default and Proceed only shows this
-                // toast.
+                // Until a card is tapped or a saved choice is restored, type keeps its ""
+                // default and Proceed only shows this toast.
                 if (type.equals("")){
                     Toast.makeText(this, "Please choose test first", Toast.LENGTH_LONG).show();
                 }else {
@@ -92,9 +84,45 @@
                 break;
         }
     }
+
+    /**
+     * Styles both cards for the given choice and records it in type. Any value other than
+     * "basic" or "advance" clears the choice and leaves the cards as inflated.
+     */
+    private void selectType(String newType) {
+        if (newType.equals("basic")) {
+            // Choosing basic highlights its card and turns the advance card red with red text
+            // and tint.
+            llBAsic.setBackgroundResource(R.drawable.blue_border_leass_corder);
+            tvBasic.setTextColor(Color.parseColor("#2b2b2b"));
+            imgBasic.setColorFilter(getResources().getColor(R.color.secondarycolor));
+            llAdvance.setBackgroundResource(R.drawable.red_border);
+            tvAdvance.setTextColor(Color.parseColor("#ED0D0D"));
+            imgAdvance.setColorFilter(getResources().getColor(R.color.redcolor));
+            type="basic";
+        } else if (newType.equals("advance")) {
+            // Choosing advance highlights its card but resets the basic card to the neutral
+            // secondary-color border, not red, so the two selection styles differ.
+            llAdvance.setBackgroundResource(R.drawable.blue_border_leass_corder);
+            tvAdvance.setTextColor(Color.parseColor("#2b2b2b"));
+            imgAdvance.setColorFilter(getResources().getColor(R.color.secondarycolor));
+            llBAsic.setBackgroundResource(R.drawable.secondarycolor_blankborder);
+            tvBasic.setTextColor(Color.parseColor("#2b2b2b"));
+            imgBasic.setColorFilter(getResources().getColor(R.color.secondarycolor));
+            type="advance";
+        } else {
+            type="";
+        }
+    }
     @Override
     public void onBackPressed() {
         finish();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
 }
